The box-versus-radius check only asks whether one of the box's four corners lies within the squared radius. Its own comment admits the gap: a circle that crosses a box edge without reaching a corner counts as outside. So does a small circle lying wholly inside a large box. Collision code that asks whether a round area touches a rectangle gets false negatives in exactly the cases where the overlap is plainest. I want a check that measures from the centre to the nearest point of the box. The existing corner-only check should stay as it is for code that relies on it.

Today isWithinRadius reads a squared radius and a centre from the PooledQuad through the same three getters it always uses. It then computes the squared distance from the centre to (px,py). If that distance is not greater than radiusSq, it returns true at once. Otherwise it returns false only when the other three corners, (qx,py), (px,qy) and (qx,qy), are all farther than radiusSq. Nothing looks at the box's edges or its interior. The comment on the method already says a circle crossing an edge without reaching a corner counts as outside.

Two inputs show how far off that is. Take a centre of (0,0) and radiusSq 25. First, the box from (-10,-10) to (10,10) holds the centre. Every corner is at squared distance 200, so the method returns false even though the circle sits inside the box. Second, the box from (4,-10) to (20,10) has its left edge four units from the centre. Its corners are at 116, 500, 116 and 500, all above 25, so it returns false again. The circle plainly reaches x = 4 at y = 0.

I do not want to change isWithinRadius itself. Some callers probably depend on the corner-only answer, and the task asks me to keep their results. A boolean switch on the existing method would change its signature. Overloading it with one would add a second way to call the same thing. A separate method with the same parameters is cleaner: same PooledQuad, same (px,py) and (qx,qy). Callers can move to it one at a time.

The standard test for a circle against an axis-aligned box is to clamp the centre into the box and measure to the clamped point. If the centre is inside, the clamped point is the centre and the distance is zero. If it lies beside an edge, only one axis is clamped and the distance is the gap to that edge. If it lies beyond a corner, both axes are clamped and the nearest point is that corner. The corner check is one case of this test, not a competing rule. Any box the old method accepts, the new one accepts too.

For the two examples, the first box clamps (0,0) to itself and the second clamps it to (4,0). Those give squared distances 0 and 16, both not greater than 25, so the new method returns true for both. A box from (6,6) to (9,9) clamps to (6,6), which is 72 away. It stays outside under both methods, as it should.

The existing method never needs p to be the smaller corner, because it tries all four combinations. The new one must not quietly need it either. So it takes Math.min and Math.max of each pair before clamping, and the points can come in either order. I keep the clamp as its own small static helper beside toSectorCount. The bounds are then explicit and it can be tested alone. It expects min no greater than max, which the method guarantees by building the bounds from min and max.

The existing method squares int differences in int. Two coordinates far apart could wrap around and produce a small or negative sum that passes the test. The new method widens the differences to long before squaring and compares the sum against radiusSq. The comparison is "not greater than", matching the boundary in isWithinRadius, where distP equal to radiusSq counts as inside. A negative radiusSq makes both methods reject every box, because a sum of squares is never negative.

I read the centre and radius with exactly the calls isWithinRadius makes: PooledQuad.getOriginX with (byte) 4, getStrideSafe with (byte) 61 and getOriginYSafe with 228833251. The new method then reads the same values from the quad. I do not guess at any other way to reach them.

Two comments need touching. The class header lists isWithinRadius as the box-against-radius test, and it should also name the nearest-point test. The comment on isWithinRadius describes the corner-only gap, and it should point readers to the new method for that case. Its claims about the old behaviour stay true and keep their worked example.

A test should pin down the five points above. The box that holds the centre must be inside under the new method and outside under the old one. The edge-crossing box from (4,-10) to (20,10) must be inside with distance 16. The same box given as (20,10) and (4,-10) must give the same answer. A box whose nearest point is exactly on the radius, such as (3,4) to (9,9) against radiusSq 25, must count as inside. The box (6,6) to (9,9) must stay outside. The clamp helper needs cases below, inside and above its range, and one at each bound.

@@ -5,7 +5,8 @@
  * a Location's level angle around its x/z origin, and return the axis-aligned PackedRect that
  * encloses the four rotated corners. The overlap and rectIntersects methods test a four-point
  * shape a-b-c-d against a segment or a rectangle through SegmentClipper, WorldMapArea and Actor,
- * and isWithinRadius tests a box against a squared radius.
+ * and isWithinRadius tests a box against a squared radius using only its corners, while
+ * isWithinRadiusNearest tests it against the box point nearest the centre.
  */
 package unnamed;
 
@@ -234,7 +235,7 @@
 	 * (qx,py), (px,qy) and (qx,qy). Only corners are tested, so a circle that crosses a box edge
 	 * without reaching a corner counts as outside. With a centre of (0,0) and radiusSq 25, p =
 	 * (3,4) gives distP = 25, which is not greater than 25, so the method returns true without
-	 * checking q.
+	 * checking q. isWithinRadiusNearest also counts edge crossings and a centre inside the box.
 	 */
 	static boolean isWithinRadius(PooledQuad quad, int px, int py, int qx, int qy) {
 		int radiusSq = PooledQuad.getOriginX(quad, (byte) 4);
@@ -256,6 +257,28 @@
 	}
 
 	/**
+	 * Tests the box spanned by (px,py) and (qx,qy) against the same squared radius and centre as
+	 * isWithinRadius, but measures to the point of the box nearest the centre instead of only to
+	 * its corners. A circle that crosses a box edge, or lies wholly inside the box, counts as
+	 * inside. The two points may be given in either order. The squared distance is summed as a
+	 * long, so points far apart do not wrap around. With a centre of (0,0) and radiusSq 25, the
+	 * box (4,-10) to (20,10) has its nearest point at (4,0), 16 away, so the method returns true,
+	 * while isWithinRadius returns false because every corner is at least 116 away.
+	 */
+	static boolean isWithinRadiusNearest(PooledQuad quad, int px, int py, int qx, int qy) {
+		int radiusSq = PooledQuad.getOriginX(quad, (byte) 4);
+		int cx = quad.getStrideSafe((byte) 61);
+		int cy = quad.getOriginYSafe(228833251);
+		// Clamping the centre into the box gives the box point nearest to it; a centre inside
+		// the box is left where it is, for a distance of zero.
+		int nearX = clampToRange(cx, Math.min(px, qx), Math.max(px, qx));
+		int nearY = clampToRange(cy, Math.min(py, qy), Math.max(py, qy));
+		long distX = (long) cx - nearX;
+		long distY = (long) cy - nearY;
+		return distX * distX + distY * distY <= radiusSq;
+	}
+
+	/**
 	 * Shrinks the rectangle by one unit on every side, so a shape that only touches its border
 	 * does not count. For example, a min of 0 and a max of 10 leave an interior of 1..9. If max -
 	 * min is 1 or less, left ends up greater than right, and none of the corner-in-rectangle tests
@@ -310,4 +333,12 @@
 	static int toSectorCount(int size) {
 		return (size >> 7) + 1;
 	}
+
+	/**
+	 * Limits value to min..max, so 5 in 0..3 gives 3, -2 gives 0 and 2 stays 2. The caller must
+	 * pass min no greater than max.
+	 */
+	static int clampToRange(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
 }
